If `onRefreshComplete` is called and the list is put back into the refreshing state with `onRefreshing` within the next 800 ms, the earlier completion still fires. It collapses the header and marks the update time while the new load is still running. A completion should only end the refresh that is current when it fires.

Today `onRefreshComplete` posts a fresh anonymous Runnable with `postDelayed(..., 800)`. When it runs, that Runnable sets `state = DONE`, stores the current time under `currentColumnId`, redraws the header and sets `isTitleDateInfo` back to true. Nothing keeps a handle to that posted Runnable. `onRefreshing` sets `state = REFRESHING` and redraws, but it cannot withdraw a completion that is still pending.

Take this sequence. `onRefreshComplete` is called at t = 0, and code calls `onRefreshing` at t = 300 ms to start another load, for example when a column list is reloaded. At t = 800 ms the stale Runnable runs. The header snaps to DONE with its negative padding, and the "last updated" time is saved even though the new data has not arrived. Calling `onRefreshComplete` twice has a smaller problem: two Runnables are queued, so the DONE transition and the preference write happen twice.

The touch path is already covered. While a completion is pending, `state` is still REFRESHING, and both the ACTION_MOVE and ACTION_UP branches skip REFRESHING. So only the programmatic entry point and repeated completions need handling. I will keep a single completion Runnable as a field. `onRefreshComplete` removes any pending copy and then posts it again, so a second call restarts the 800 ms delay instead of queuing a duplicate. `onRefreshing` removes it before entering REFRESHING. Adding a generation counter checked inside the Runnable would also work. Removing the one callback is simpler, and it matches how the view already schedules work through its own handler.

With the change, the first sequence leaves the header in REFRESHING after t = 800 ms. It returns to DONE only 800 ms after the next `onRefreshComplete`, and the timestamp is written then. The Runnable's body stays the same, so the saved key, the delay and the `isTitleDateInfo` handling do not change. Callers see no new API. A test should call `onRefreshComplete`, then `onRefreshing` before the delay passes, and check that the header stays in the refreshing layout after 800 ms. A second check should confirm that two completion calls produce a single transition.

@@ -163,6 +163,20 @@
 
 	private boolean isScrolling = false;//是否在滚动
 
+	/**
+	 * The single delayed return to DONE posted by onRefreshComplete. Keeping one instance lets a
+	 * later onRefreshing or onRefreshComplete withdraw a completion that has not run yet.
+	 */
+	private final Runnable refreshCompleteRunnable = new Runnable() {
+		public void run() {
+			state = DONE;
+			Date mDate = new Date();
+			mReadMsg.edit().putLong(currentColumnId, mDate.getTime()).apply();
+			changeHeaderViewByState();
+			isTitleDateInfo = true;
+		}
+	};
+
 	public ListViewOfNews(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -604,23 +618,17 @@
 	 * next label show the time since this refresh.
 	 */
 	public void onRefreshComplete() {
-		postDelayed(new Runnable() {
-			public void run() {
-				state = DONE;
-				Date mDate = new Date();
-				mReadMsg.edit().putLong(currentColumnId, mDate.getTime()).apply();
-				changeHeaderViewByState();
-				isTitleDateInfo = true;
-			}
-
-		}, 800);
-
+		// A repeated call restarts the delay instead of queuing a second completion.
+		removeCallbacks(refreshCompleteRunnable);
+		postDelayed(refreshCompleteRunnable, 800);
 	}
 	
 	/**
-	 * Shows the refreshing header from code without calling the refresh listener.
+	 * Shows the refreshing header from code without calling the refresh listener, and drops any
+	 * pending completion so it cannot end this new refresh.
 	 */
 	public void onRefreshing() {
+			removeCallbacks(refreshCompleteRunnable);
 			state = REFRESHING;
 			changeHeaderViewByState();
 			isTitleDateInfo = true;
